The list-pick helper in the ticket details tests can click the wrong thing without failing. If the name asked for is not in the dialog, it clicks position -1. The dialog's listener receives that as the positive-button code, so the test goes on with a pick that never happened. The helper also takes whatever dialog was shown last, even one already dismissed. A click that opens nothing is then answered by an earlier dialog.

The category, subcategory and date picks should fail at the pick itself when the dialog is missing or the name is not offered. The failure should say what was offered. The category pick should also be checked in the ticket.

Today `choose` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and reads its list. It joins every entry into `names` and records the index of the entry equal to `name` in `at`, which starts at -1. It then calls `list.performItemClick(null, at, 0)` with no check on `at`, idles the main looper and returns the trimmed names. Two inputs slip through.

The first is a name the list does not contain. `at` stays -1, and that position goes to the list's item click listener. An AlertDialog's list listener forwards the position as the `which` argument of the dialog's click listener. -1 is exactly `DialogInterface.BUTTON_POSITIVE`, so the screen's pick code gets a value it treats as either a button or an index.

What happens next depends on that code. It probably throws an index error, or it leaves the field untouched. Either way, the failure surfaces later at some unrelated assertion, or not at all. Take `choose("Air")` on the category dialog, which offers "Gas Water". Today it clicks -1 and returns "Gas Water". With the new lines it fails at once with "no entry Air in: Gas Water" and clicks nothing.

The second gap is staleness. `getLatestDialog` keeps returning the last dialog shown, even after it is dismissed. Suppose tapping the subcategory field opens nothing. `choose("Meter")` would then read the category dialog, which was probably dismissed by the previous pick, and click -1 on it.

The date step has the same weakness in another form. Its cast to `DatePickerDialog` either throws a ClassCastException or works on an old picker. In both cases the message points away from the real cause, which is that the tap opened no dialog.

I want one place that fetches the dialog under test and insists it is really on screen. A small `showing()` helper asserts that a dialog exists and that `isShowing()` is true, then returns it. `choose` uses it before reading the list, and the date step uses it before the cast. With that, a tap that opened nothing fails with "no dialog was shown" or "the latest dialog is already dismissed", not a confusing list or a cast error.

The helper needs `android.app.Dialog` and a static `assertNotNull`, so both imports come with the change. For the missing name, `choose` trims `names` once, then asserts `at >= 0` with a message that includes the wanted name and the offered entries. The return value stays the same trimmed string, so `assertEquals("Gas Water", choose("Water"))` and `assertEquals("Pump Meter", choose("Meter"))` keep their meaning.

I considered asserting in `choose` that the dialog is gone after the click. Whether a list pick dismisses depends on whether the screen uses plain items or single-choice items, and I have not checked which it uses. Such a check could fail a correct screen, so I leave it out.

The date picker is different. Its positive button always goes through the dialog's button handling, which dismisses it. So after the confirm click and the idle, `assertFalse(date.isShowing())` is safe. It also shows that the confirm actually reached the dialog.

The picks test has a gap of its own. It is named for picks showing in the ticket, yet after choosing "Water" it checks only that the subcategory was cleared, never that the category now reads Water. I add `assertEquals("Water", b.ticketCategory.getText().toString())` right after that pick. The subcategory and date assertions stay as they are, including "Meter" and "2024-06-01 08:10:00".

A new case pins the helper's refusal. It opens ticket 1, taps the category and calls `choose("Air")`, catching the AssertionError into a local. Using `fail` inside the try would be caught by the same catch, so the local is the safer pattern.

The case then asserts the exact message "no entry Air in: Gas Water". It calls `showing()` to prove no item was clicked, since the dialog is still open. Finally it checks that the category text equals what it read before the attempt. I read that text rather than hard-coding "Gas", because the ticket's "Gas" probably passes through translation on its way to the field, and I do not want the case to depend on that.

No existing check is dropped or loosened. Every former path through `choose` and the date step either behaves as before or now fails earlier with a clearer message.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -158,20 +160,36 @@
     }
 
     /**
-     * Collects the latest list dialog's entries, clicks the one equal to name and idles the main
-     * looper so the pick is applied before the caller checks the fields.
+     * Returns the latest dialog and fails unless it is still showing. getLatestDialog keeps
+     * returning a dismissed dialog, so a click that opened nothing would otherwise be answered by
+     * the dialog of an earlier pick.
+     */
+    static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Collects the entries of the list dialog that is showing, clicks the one equal to name and
+     * idles the main looper so the pick is applied before the caller checks the fields. A name the
+     * dialog does not offer fails with the offered names; clicking position -1 instead would reach
+     * the dialog's listener as DialogInterface.BUTTON_POSITIVE.
      */
     static String choose(String name) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = ((AlertDialog) showing()).getListView();
         String names = "";
         int at = -1;
         for (int i = 0; i < list.getCount(); i++) {
             names += list.getItemAtPosition(i) + " ";
             if (name.equals(list.getItemAtPosition(i))) at = i;
         }
+        names = names.trim();
+        assertTrue("no entry " + name + " in: " + names, at >= 0);
         list.performItemClick(null, at, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return names.trim();
+        return names;
     }
 
     @Test
@@ -180,17 +198,37 @@
         b.ticketCategory.performClick();
         // A new category clears the subcategory, whose dialog then offers Pump and Meter.
         assertEquals("Gas Water", choose("Water"));
+        assertEquals("Water", b.ticketCategory.getText().toString());
         assertEquals("", b.ticketSubCategory.getText().toString());
         b.ticketSubCategory.performClick();
         assertEquals("Pump Meter", choose("Meter"));
         assertEquals("Meter", b.ticketSubCategory.getText().toString());
         b.startDate.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = (DatePickerDialog) showing();
         // DatePicker months are zero-based, so 5 selects the sixth month; the ticket's time of day
         // is kept.
         date.updateDate(2024, 5, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(date.isShowing());
         assertEquals("2024-06-01 08:10:00", b.startDate.getText().toString());
     }
+
+    @Test
+    public void anUnofferedPickFailsAndLeavesTheTicket() throws Exception {
+        FragmentTicketDetailsBinding b = details(open(1, true));
+        String before = b.ticketCategory.getText().toString();
+        b.ticketCategory.performClick();
+        // Air is not offered, so choose must fail naming what is offered and click nothing.
+        String refusal = null;
+        try {
+            choose("Air");
+        } catch (AssertionError expected) {
+            refusal = expected.getMessage();
+        }
+        assertEquals("no entry Air in: Gas Water", refusal);
+        // No item was clicked, so the dialog is still open and the category keeps its value.
+        showing();
+        assertEquals(before, b.ticketCategory.getText().toString());
+    }
 }
